Many TV remotes have dedicated next and previous track buttons, but the player's remote handling only covers play, pause, rewind and fast forward. A viewer watching a series has to open the menu to go back to the episode before. Make both buttons work. Next should play the following episode of the season. Previous should return to the episode before it in the season, or restart the current video if it is already about five seconds in or nothing earlier exists in the season. Restarting should also work for single movies. Holding a button down must not race through several episodes.

The media keys that onKeyDown handles are play/pause, play, pause, rewind and fast forward. The last two call seekBy with -10000L and 10000L. There is no branch for KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, so this screen gives those buttons no meaning of its own. Going forward already exists as playNextEpisode, which the next-episode container's click listener probably uses, but going back has no counterpart. The natural home for the new key branches is directly beside the fast-forward branch, and like their neighbours they return true.

For the next button I call playNextEpisode unchanged. Its own comment says that it moves only within the current season, so after a season's last episode nothing plays. I keep that rule, because making it roll over into another season would also change what the existing click does. For the previous button I need a new method, and I apply the same season limit so that the two buttons are symmetrical. It takes the entry at currentEpisodeIndex - 1 and accepts it only if its season equals seasonNumber. Using getOrNull means that index 0 and an empty episodes list both give null without a separate check.

A previous button that always leaves the current episode would be awkward, since people expect it to restart first once they are some way in. I therefore compare the position with a threshold of 5000 ms. From that position onwards the method seeks to 0, and below it the method plays the earlier episode. The same restart applies when there is no earlier entry, which covers a season's first episode and a single movie. The value matches the limit below which saveProgress stores nothing, so a position that counts as watched for saving also counts as watched for restarting. I put it in a field next to the other seek timings rather than writing the number inline.

Two examples make the change concrete. Suppose currentEpisodeIndex is 3, the entry at index 2 belongs to the same season, and the player is at 3000 ms. Under the present lines the previous key reaches none of the media branches; with the new ones the entry at index 2 is passed to playEpisode. If the player is at 90000 ms instead, the episode stays the same and the player seeks to 0. A second press shortly afterwards finds a position below 5000 and goes back one episode.

Key repeat needs care. Holding a button delivers further onKeyDown calls with a growing repeatCount, and each one could start another episode. Both branches therefore act only when repeatCount is 0, while later repeats are still consumed. They also do nothing while isSeeking is true. A hold-seek is finished in onKeyUp, so if the episode changed in the middle, the accumulated jump would land in the wrong video. Since both keys need the same two conditions, I put them in one small helper.

The index passed to playEpisode is a position in the season-filtered menu list. The viewer may be browsing another season in the menu, so I match both season and number within the selectedSeason subset. With season 1 playing and season 2 displayed, the result is -1 instead of the season 2 episode that happens to share the number. That the adapter accepts -1 as "nothing selected" is probably true, but it still has to be checked.

A restart should be visible. If the menu is closed I call showSeekBar so that the viewer sees the position drop back to 0; if the menu is open I leave it in place. I do not call play, so a paused video stays paused at its beginning. With no player at all, the position counts as 0 and the seek is skipped.

A test should pin down positions 4999 and 5000 on either side of the threshold, a list whose preceding entry belongs to another season, a movie with no episodes, and a held key with repeatCount above 0. It should also confirm that neither key acts while isSeeking is true.

@@ -243,6 +243,11 @@
      */
     val seekHoldDelayMs        = 400L
     /**
+     * From this position on, playPreviousEpisode restarts the current video instead of going back.
+     * It is the same 5 s below which saveProgress stores nothing.
+     */
+    val previousRestartMs      = 5000L
+    /**
      * seekStart resets this to 1. For example, a rewind that ends at 4 moves 5000 * -1 * 4 =
      * -20000 ms from the start position.
      */
@@ -728,6 +733,10 @@
             KeyEvent.KEYCODE_MEDIA_PAUSE -> { player?.pause(); true }
             KeyEvent.KEYCODE_MEDIA_REWIND -> { seekBy(-10000L); true }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD  -> { seekBy(10000L); true }
+            // The episode keys are always used up here, but only a press accepted by
+            // acceptsEpisodeKey changes what is playing.
+            KeyEvent.KEYCODE_MEDIA_NEXT -> { if (acceptsEpisodeKey(event)) playNextEpisode(); true }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { if (acceptsEpisodeKey(event)) playPreviousEpisode(); true }
 
             KeyEvent.KEYCODE_MENU -> { if (!functionMenuVisible) showFunctionMenu() else hideFunctionMenu(); true }
             // BACK is used up here: an open menu closes, visible controls finish the activity, and
@@ -742,6 +751,13 @@
             else -> super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * False for the repeats of a held key, so one press moves one episode at most. Also false
+     * during a hold-seek, because onKeyUp would apply the accumulated jump to the new episode.
+     */
+    private fun acceptsEpisodeKey(event: KeyEvent?): Boolean =
+        !isSeeking && (event?.repeatCount ?: 0) == 0
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Only ends a hold-seek started by seekStart; a release after a single press goes to the
@@ -867,6 +883,26 @@
         hideFunctionMenu()
     }
     /**
+     * Goes back one episode, only within the current season. From previousRestartMs onwards, or
+     * when the season has no earlier entry, the current video starts again from 0 instead; single
+     * videos always take that path.
+     */
+    fun playPreviousEpisode() {
+        val previous = episodes.getOrNull(currentEpisodeIndex - 1)?.takeIf { it.season == seasonNumber }
+        val position = player?.currentPosition ?: 0L
+        if (previous == null || position >= previousRestartMs) {
+            player?.seekTo(0L)
+            // An open menu stays in place; otherwise the controls appear so the jump is visible.
+            if (!functionMenuVisible) showSeekBar()
+            return
+        }
+        // The menu may be showing another season, so season and number must both match. The index
+        // is -1 when the episode is not in the list shown there.
+        val index = episodes.filter { it.season == selectedSeason }
+            .indexOfFirst { it.season == previous.season && it.number == previous.number }
+        playEpisode(previous, index)
+    }
+    /**
      * Moves forward only within the current season. The next entry in the full list must share
      * seasonNumber, so after a season's last episode nothing plays. Its adapter position is looked
      * up among the selectedSeason episodes.
